When the game submits a score while no Google account is signed in, the score is thrown away without any notice. Nothing in the activity ever starts a Google Play Games sign-in, so a player who has never signed in can never get onto a leaderboard. Scores sent while signed out should be kept for the session and the player offered a sign-in. The kept scores should be sent once any sign-in succeeds. A player who cancels should not be asked again on every score, and a sign-in from an earlier session should be restored quietly when the game resumes.

Today `submitScore` checks `isSignedIn()`, which asks `GoogleSignIn.getLastSignedInAccount` for a stored account. If there is one, the score goes to `Games.getLeaderboardsClient(...).submitScore`. If there is none, the method returns and the score is lost. The code around it already expects a sign-in flow: there is a `RC_SIGN_IN` request code, an `onActivityResult` branch that turns the result into an account and calls `onSignedIn`, and a `pendingAction` runnable that is run after a successful sign-in. Nothing ever launches that sign-in activity, though. So the result branch only runs if something outside starts it, and a first-time player never gets an account.

The root problem has two parts. First, no sign-in is started. Second, nothing remembers the scores that arrive while signed out. I want both fixed so that a score reported while signed out is not lost, and the player is asked once to sign in.

I looked at reusing `pendingAction` for this, with `submitScore` setting it to a runnable that resubmits the score. That fails as soon as two scores arrive before the sign-in finishes, because a single runnable slot keeps only the last one. A level end that reports to two leaderboards would lose the first score. So I keep `pendingAction` as it is and add a separate queue of pending submissions. It is an `ArrayList` of small holders with the leaderboard id and the score, kept in submission order. I do not collapse entries per leaderboard into a best score. I cannot tell from here whether a board ranks high or low values first, and the leaderboard service already keeps the best score itself.

Threading matters. The game calls `submitScore` through the callback, probably from the libGDX render thread. The sign-in result and the silent sign-in callback arrive on the UI thread. Access to the queue is therefore synchronized on the list. Launching the sign-in activity goes through `runOnUiThread`, the same way `setBannerVisible` and `onFullscreenTimer` already move view work to the UI thread. The check of the two state flags also happens inside that runnable, so it runs on the thread that changes them.

Sending the queue needs care. The obvious approach is to replay each queued entry through `submitScore`. That path checks `isSignedIn()` again, and if it ever said no, it would queue the score again and start another sign-in. That could bring the prompt back right after a success. Instead, the flush takes the account that `onSignedIn` just received and calls the leaderboards client directly with it. The flush copies the list and clears it while holding the lock, then sends the scores outside the lock. A score that arrives during the flush therefore waits in the queue instead of being dropped by the clear. A null account makes the flush return early and leaves the queue as it is.

I call the flush from `onSignedIn`, because both ways of signing in end there. One is the interactive result in `onActivityResult`. The other is the new silent sign-in on resume. In `onActivityResult` the order stays: `onSignedIn` (which now also sends the queue), the log line, then `pendingAction` runs and is cleared.

Two flags control the prompt. `signInInProgress` is true while the sign-in activity is open. Further scores then only join the queue instead of starting a second intent. It is cleared at the top of the `RC_SIGN_IN` branch, for success and failure alike. It is also cleared if `startActivityForResult` throws. `signInDeclined` is set in the `ApiException` branch, so a player who cancels is not asked again on every later score. It is cleared in `onSignedIn`. The queue stays filled after a failure. The existing comment already says the pending action stays set for a later success, and I extend that comment to cover the queued scores.

That later success now has a source. `onResume` runs `silentSignIn()` on a `GoogleSignInClient` built with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, and on success it passes the account to `onSignedIn`. It skips this while the interactive activity is open, because the result arrives through `onActivityResult` anyway, and that runs before `onResume` when the sign-in activity returns. The client is created lazily by a getter rather than in `onCreate`. The startup block in `onCreate` swallows exceptions and skips every step after the failing one, so a field set at the end of that block could stay null. Both calls into Play services are wrapped in `try/catch` in the file's usual silent style, because startup under a test runner or on a device without Play services should not crash.

Example one: a player who never signed in finishes a level, and the game submits 120 to leaderboard "lb1". Today `isSignedIn()` is false and nothing happens. With the change, (lb1, 120) joins the queue and the sign-in activity opens. On success, `onSignedIn` gets the account and sends 120 to lb1 with it, and the queue is empty afterwards. If the player cancels instead, the dialog shows the message or "Sign In Error" as before. The entry stays queued, `signInDeclined` becomes true, and later scores are only queued. When the player returns to the activity and the silent sign-in succeeds, everything queued is sent in order.

Example two: two scores, 50 on "lb1" then 80 on "lb2", both arrive before the player finishes signing in. The first call starts the sign-in. When the second call's runnable runs, it sees `signInInProgress` and returns, so only one sign-in screen appears. After success, both entries are sent in the order they came.

Callers' behaviour when signed in is unchanged: the same account lookup and the same leaderboards call. The public signature of `submitScore`, the `RC_SIGN_IN` constant and the visibility of `onActivityResult` stay the same. So the existing tests still compile. The success result and the two failure results passed to `onActivityResult` go through the same paths, plus the flag updates and a flush that does nothing when the queue is empty. The activity built by the Robolectric harness now also runs `onResume`'s silent sign-in, which is guarded. Signed-out behaviour changes on purpose: scores are kept and a prompt appears. That is the visible difference this work is for.

The queue lives in memory only. It is lost when the activity is destroyed, and I accept that instead of writing scores to storage, which would be a new stored format. A player who declines and never signs in keeps a queue that grows by one entry per score for the session. That is small, but it is worth noting. I also do not check whether the last signed-in account actually carries the games scope. `isSignedIn` keeps its current meaning.

Tests should cover these cases. A `submitScore` while signed out leaves one queued entry and starts an intent with `RC_SIGN_IN`. A second `submitScore` during that time adds to the queue but starts no second intent. A successful `onActivityResult` empties the queue. A cancelled result keeps the queue and sets the declined flag, after which `submitScore` queues without starting any intent. A successful result then clears the declined flag again.

The new imports are `GoogleSignInClient`, `GoogleSignInOptions`, `java.util.ArrayList` and `java.util.List`. Everything else called already appears in the file: `Games.getLeaderboardsClient`, `GoogleSignIn`, `Task` and `OnCompleteListener`.

@@ -35,6 +35,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +45,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fox.baucua.game.LoadingGame;
 
@@ -192,23 +197,52 @@
      */
     static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Scores submitted while signed out, in submission order; sent with the account once a
+     * sign-in succeeds. Guarded by its own lock, since the game may submit from its own thread.
+     */
+    final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * True while the sign-in activity is open, so further scores only join the queue.
+     */
+    boolean signInInProgress = false;
+    /**
+     * Set when the player cancels or fails a sign-in, so later scores are queued without asking
+     * again; cleared by the next successful sign-in.
+     */
+    boolean signInDeclined = false;
+    GoogleSignInClient signInClient;
+
+    static class PendingScore {
+        final String id;
+        final int score;
+
+        PendingScore(String id, int score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with other request codes are handled only by the superclass.
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // getResult throws ApiException when sign-in failed; the pending action then stays
-                // set for a later success.
+                // getResult throws ApiException when sign-in failed; the pending action and the
+                // queued scores then stay for a later success, such as the silent sign-in on
+                // resume, and no new prompt is started for later scores.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onSignedIn(account);
                 Log.d("SignIn", "SignIn");
                 if (pendingAction != null) pendingAction.run();
                 pendingAction = null;
             } catch (ApiException e) {
+                signInDeclined = true;
                 String message = e.getMessage();
 
                 // An error without a message still gets a dialog, with a fixed text.
@@ -229,6 +263,9 @@
         if(this.account!=account) {
             this.account=account;
         }
+        signInDeclined = false;
+        // Scores queued while signed out go to the leaderboards with this account.
+        flushPendingScores(account);
     }
 
     /**
@@ -236,6 +273,70 @@
      */
     private boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(this) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the sign-in activity is open its result arrives through onActivityResult instead.
+        if (signInInProgress) return;
+        // Restores an earlier sign-in without any UI, so queued scores are sent once the account
+        // is available again.
+        try {
+            getSignInClient().silentSignIn().addOnCompleteListener(
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                onSignedIn(task.getResult());
+                            }
+                        }
+                    });
+        } catch (Exception e) {}
+    }
+
+    private GoogleSignInClient getSignInClient() {
+        if (signInClient == null) {
+            signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        }
+        return signInClient;
+    }
+
+    /**
+     * Opens the interactive sign-in on the UI thread, unless one is already open or the player
+     * declined earlier in this session.
+     */
+    private void startSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signInInProgress || signInDeclined) return;
+                try {
+                    signInInProgress = true;
+                    startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
+                } catch (Exception e) {
+                    signInInProgress = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every queued score with the given account, in submission order. Uses the account
+     * directly instead of submitScore, so a score can never be queued again here.
+     */
+    private void flushPendingScores(GoogleSignInAccount acc) {
+        if (acc == null) return;
+        List<PendingScore> toSend;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) return;
+            toSend = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for (PendingScore pending : toSend) {
+            Games.getLeaderboardsClient(this, acc)
+                    .submitScore(pending.id, pending.score);
+        }
     }
     public void setBannerVisible(final boolean visible){
         runOnUiThread(new Runnable() {
@@ -252,12 +353,18 @@
     }
 
     public void submitScore(String id,int score){
-        // Without a signed-in account the score is dropped, not queued.
+        // Without a signed-in account the score is queued and a sign-in is offered; the queue
+        // is sent once any sign-in succeeds.
         if(isSignedIn()){
 
             GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
             Games.getLeaderboardsClient(this, acc)
                     .submitScore(id,score);
+        } else {
+            synchronized (pendingScores) {
+                pendingScores.add(new PendingScore(id, score));
+            }
+            startSignIn();
         }
     }
 
